When playback analytics look wrong, a log line cannot say which parts of the analytics payload were actually delivered. Keys that the JSON leaves out silently become empty strings, null or false, and printing the object buries the few useful fields among dozens of defaults. We want a short, readable description of a payload for log lines. It should show which JSON keys carry a value, which are null and whether the content is marked live, and it should not print the field values. It must also cope with an absent payload. Existing construction, JSON mapping, Java serialization and printed form must stay unchanged.

The payload class is built so that it never complains. Most string properties default to an empty string, contentDuration, contentMetadata, nielsenAnalytics and gamStreamId default to null, and contentIsLive defaults to false. That suits parsing, because a key missing from the JSON does no harm. It does not suit diagnosis, because an incomplete payload looks like any other object until somebody inspects each property by hand.

The only description available today is the toString that Kotlin generates for a data class. It prints every constructor property as a name and value pair, 38 of them, under Kotlin property names instead of the dotted JSON keys. Whoever compares a log line with the JSON has to translate contentCustomDimension9 back to content.customDimension.9 and pick the filled fields out of a long run of blanks. It also prints the values, which are not needed to answer the question of which keys arrived.

The case that matters most is the fallback payload. The stream loader passes an object built with the three-String constructor to onErrorReturnItem, so after a failed request the player goes on with a payload that holds little more than a title and two custom dimensions. The tracker then reads a response from the stream and probably has no direct sign that it is the substitute. A list of filled keys makes that visible at once.

My first thought is to log inside that constructor, but this would mislead. The argument of onErrorReturnItem is evaluated when the call is made, not when an error arrives, so the constructor runs for successful requests too. The no-arg constructor is no better a place, because Gson can use it before it fills the fields, and a message there would describe an object that is still empty. The description therefore has to be requested by the code that finally holds the payload.

Overriding toString is the other obvious candidate. I leave it alone, because existing log lines or callers may depend on the generated text, and a reader who does want the values still gets them there. A separate function, describeForLog, keeps the two purposes apart and returns a plain string, so each caller can use whatever logger and level it already has. I do not add a logger here, since a model class has no good basis for choosing a level.

I place the function outside the class as an extension. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class's shape, including its non-private methods. A new public member would change that number, and an instance serialized by an earlier build could then fail to load. Whether anyone stores such instances still has to be checked, but an extension avoids the question entirely. Because some callers are Java, I give the generated file class the name AnalyticsPayloadLog, so a Java call reads AnalyticsPayloadLog.describeForLog(response).

An extension has a second advantage, which is that its receiver can be nullable. The player stream model declares its payload property as nullable, so a tracker may well hold null. In that case describeForLog returns "no analytics payload", and the caller needs no separate branch just to write its log line.

For the contents I separate three states. A key is filled when its value is neither null nor the empty string, null keys get their own list, and any key in neither list holds an empty string. The null list is useful because the three-String constructor stores a null argument as null instead of falling back to the empty default. The flag content.isLive fits none of these states, since false may be the default or a real answer from the server. I print its value separately and leave it out of the count, which is why the total is 37 and not 38.

Take the fallback built from "c", "T" and "d". Today its printed form is the full run of 38 pairs, with contentTitle=T and the two dimensions somewhere among the blanks. With the new function the result is "content.isLive=false, filled 3 of 37: [content.title, content.customDimension.1, content.customDimension.9], null: [content.duration, content.metadata, nielsen_analytics, gamStreamId]". If the first argument is null instead of "c", the count drops to 2 and content.customDimension.1 moves to the end of the null list.

The keys come from an explicit list in fieldsByJsonKey. Reading the SerializedName annotations through reflection would avoid repeating the names, but it would make a log helper depend on field access at run time, and it would need a special case for gamStreamId, which has no annotation. The price of the explicit list is that a new property can be forgotten there, so the class comment says that the list has to be extended as well. The twenty custom dimensions are listed in order and numbered from their position, which keeps their keys from being typed twenty more times.

Some limits remain, and I want the comments to be honest about them. The description cannot tell a missing key from one that was sent with its default value, because the object itself no longer holds that difference. A string of spaces counts as filled, since something was delivered. A metadata object counts as filled as soon as it exists, whatever it contains. Since contentResource and gamStreamId can be set later, the result reflects the moment of the call.

A test should pin the exact text for the fallback example, the variant with a null first argument and the null receiver. The no-arg constructor should report 0 filled keys, and setting gamStreamId on that object should move it from the null list to the filled list. One more case should fill only the tenth of the twenty dimensions, so that a wrong position for it in the list shows up. Finally, a check that toString still contains contentTitle=T confirms that the printed form has not changed.

@@ -4,8 +4,12 @@
  * SerializedName. Almost every property is nullable and has a default, so any key missing from the
  * JSON can be left out. The three secondary constructors build partial payloads from only a few
  * known values. It implements Serializable, so an instance can be passed through Java
- * serialization.
+ * serialization. The functions below the class describe a payload for log lines. They stand outside
+ * the class so that its computed serialVersionUID does not change. Java code reaches them through
+ * AnalyticsPayloadLog.
  */
+@file:JvmName("AnalyticsPayloadLog")
+
 package com.welmeren.common.data.models.api.models.youbora
 
 import com.google.gson.annotations.SerializedName
@@ -16,6 +20,10 @@
  * nielsenAnalytics and gamStreamId default to null and contentIsLive to false. Only
  * contentResource and gamStreamId are var, so these two can still be set after the object is
  * built.
+ *
+ * Because of these defaults, a key that is missing from the JSON looks the same as one that was sent
+ * with its default value. Use describeForLog to see which keys carry a value. A property added here
+ * also needs an entry in fieldsByJsonKey, or the description leaves it out.
  */
 data class YouboraAnalyticsResponse(
     val username: String? = "",
@@ -25,6 +33,7 @@
     val contentProgram: String? = "",
     @SerializedName("content.duration")
     val contentDuration: Double? = null,
+    // False can be the default or a real answer, so describeForLog prints this value separately.
     @SerializedName("content.isLive")
     val contentIsLive: Boolean? = false,
     @SerializedName("content.resource")
@@ -91,11 +100,13 @@
     val contentCustomDimension20: String? = "",
     @SerializedName("nielsen_analytics")
     val nielsenAnalytics: NielsenAnalyticsMetadata? = null,
+    // Has no SerializedName, so describeForLog lists it under the property name.
     var gamStreamId: String? = null,
 ) : Serializable {
     // Kotlin picks the one-String secondary constructor here over the primary one, because that
     // choice needs no default arguments. So this gives every default plus contentResource = "",
-    // which Gson can use as a no-arg constructor.
+    // which Gson can use as a no-arg constructor. Do not log here: Gson fills the fields only
+    // afterwards, so a message would describe an object that is still empty.
     constructor() : this("")
 
     // Only the stream address is set, so a call with "x" gives contentResource "x" and all other
@@ -106,9 +117,57 @@
 
     // Passing null here stores null, not the empty-string default. For example, (null, "T", "d")
     // gives contentCustomDimension1 = null, contentTitle = "T" and contentCustomDimension9 = "d".
+    // Do not log here either: a caller may build this payload in advance, as a fallback that is
+    // never used.
     constructor(dimension1: String?, title: String?, dimension9: String?) : this(
         contentTitle = title,
         contentCustomDimension1 = dimension1,
         contentCustomDimension9 = dimension9
     )
 }
+
+/**
+ * Describes this payload for a log line: the live flag, the JSON keys that carry a value and the
+ * keys that are null. A key in neither list holds an empty string. Apart from the live flag, only
+ * key names are given, never their values.
+ */
+fun YouboraAnalyticsResponse?.describeForLog(): String {
+    if (this == null) return "no analytics payload"
+    val fields = fieldsByJsonKey()
+    val filledKeys = fields.filter { it.second != null && it.second != "" }.map { it.first }
+    val nullKeys = fields.filter { it.second == null }.map { it.first }
+    return "content.isLive=$contentIsLive, " +
+        "filled ${filledKeys.size} of ${fields.size}: $filledKeys, null: $nullKeys"
+}
+
+// Every property except contentIsLive. The custom dimensions are numbered by their position.
+private fun YouboraAnalyticsResponse.fieldsByJsonKey(): List<Pair<String, Any?>> {
+    val customDimensions = listOf(
+        contentCustomDimension1, contentCustomDimension2, contentCustomDimension3,
+        contentCustomDimension4, contentCustomDimension5, contentCustomDimension6,
+        contentCustomDimension7, contentCustomDimension8, contentCustomDimension9,
+        contentCustomDimension10, contentCustomDimension11, contentCustomDimension12,
+        contentCustomDimension13, contentCustomDimension14, contentCustomDimension15,
+        contentCustomDimension16, contentCustomDimension17, contentCustomDimension18,
+        contentCustomDimension19, contentCustomDimension20
+    ).mapIndexed { index, value -> "content.customDimension.${index + 1}" to value }
+    return listOf<Pair<String, Any?>>(
+        "username" to username,
+        "content.title" to contentTitle,
+        "content.program" to contentProgram,
+        "content.duration" to contentDuration,
+        "content.resource" to contentResource,
+        "content.metadata" to contentMetadata,
+        "content.streamingProtocol" to contentStreamingProtocol,
+        "content.season" to contentSeason,
+        "content.channel" to contentChannel,
+        "content.id" to contentId,
+        "content.type" to contentType,
+        "content.genre" to contentGenre,
+        "content.contractedResolution" to contentContractedResolution,
+        "app.name" to appName,
+        "app.releaseVersion" to appReleaseVersion,
+        "nielsen_analytics" to nielsenAnalytics,
+        "gamStreamId" to gamStreamId
+    ) + customDimensions
+}
